Pull-to-refresh and load-more in the third order tab can interfere with each other. The reply handling decides where a page goes by reading the current page counter when the reply arrives, not by the page that was requested. So a load-more reply that lands after a refresh has started can replace the list, or page 1 can end up appended after later pages. Two overlapping load-mores can append the same page twice. A failed refresh also turns the next load-more into a reload of page 1. Each reply should land where its request belongs, and a refresh should supersede any load still pending.

Today one `page` field does two jobs. It is the page the next request asks for, and it is also what `onNext` checks to decide between replacing the list (`page == 1`) and appending. The refresh runnable sets `page = 1` before calling `getdata()`, and both branches move it forward with `page++`. Neither `onNext` nor `onError` knows which page its own request asked for. Whatever value `page` holds when the reply arrives decides what happens to the rows.

Take a concrete sequence. The user has loaded two full pages, so `page` is 3, and pulls up for more. A request for page 3 is now in flight. Before it answers, the user pulls down to refresh. After one second the refresh runnable sets `page` to 1 and calls `getdata()`, which overwrites `subscription`. Then the page-3 reply arrives. It sees `page == 1`, clears the list, fills it with page 3's ten orders and sets `page` to 2. Next the page-1 reply arrives and sees `page == 2`. It has ten rows, so it takes the full-page branch: page 1 is appended after page 3 and `page` becomes 3. The tab now shows the third page of orders above the first.

Two smaller effects come from the same cause. If `onLoadMore` fires twice before a reply, two runnables each call `getdata()` with the same `page`. Both replies append, so the same orders appear twice, and only the second subscription is kept. If a refresh fails, `page` stays at the 1 the runnable set, although the list still holds the old rows. The next load-more then requests page 1, sees `page == 1`, and clears the list: a pull-up quietly becomes a refresh.

The fix is to tie each reply to the page it asked for and to keep at most one request alive. `getdata` takes the page as a final parameter, `requestPage`, and the anonymous subscriber reads that instead of the field. The first-page branch tests `requestPage == 1` and sets `page = 2`. The full later page sets `page = requestPage + 1`. With one request at a time these give the same numbers the increments gave before, but they no longer depend on what else ran in between. `page` now means only "the next page a load-more asks for". A refresh no longer resets it up front; it changes only when a reply succeeds. So after a failed refresh the old rows and the old counter still agree.

To know which request is current, I keep a second field, `requestedPage`. It holds the page of the request in flight, or 0 when nothing is running. `getdata` sets it just before subscribing, and only when `orderApi` is not null, so a missing service leaves nothing marked as running. Both `onNext` and `onError` first compare it to their own `requestPage`. On a mismatch they return without touching the list, the counters or the indicators. Otherwise they clear it to 0 and go on exactly as before. I put the check ahead of `super.onError(e)` so that a superseded request shows no error either.

Unsubscribing is still the main tool; the comparison is the backstop. A refresh cancels whatever is in flight before it asks for page 1, through a small `cancelRequest` helper. That helper unsubscribes, nulls `subscription` and resets `requestedPage` to 0. I want the cancel at the moment the refresh request starts, not at the moment of the pull. If it ran at pull time, a load-more could finish during the one-second delay, and its rows would then be dropped for no gain.

The two delayed loads need handles so one can be cancelled without the other. The anonymous runnables therefore become two final fields, `refreshTask` and `loadMoreTask`, both posted on the existing `handler`. `onRefresh` removes any pending `loadMoreTask`, so a load-more scheduled before the pull never appends to rows that are about to be replaced. It also removes a pending `refreshTask` before posting a new one, so repeated pulls collapse into one reload. `onLoadMore` likewise removes its own pending task before posting. Two quick pull-ups then schedule one load, not two.

A load-more that is dropped this way, or whose request the refresh later cancels, would otherwise never reach the second of the two calls the failure branches make, `mRecyclerView.F()`. So `onRefresh` makes that call itself. The failure branches already make it without asking what was loading, so calling it when no load-more is active follows a pattern the file already has.

When `loadMoreTask` runs, it checks `requestedPage`. If a request is still running, whether a refresh or an earlier load, it makes the same `F()` call and returns without requesting anything. I prefer this over queueing the load-more until the reply arrives. A queued load-more could fire after a refresh had just replaced the rows and asked for a page the user never scrolled toward. Ending it lets the user pull again once the list has settled.

`onDestroyView` keeps `handler.removeCallbacksAndMessages(null)`, which still drops both task fields. Its hand-written unsubscribe becomes a call to `cancelRequest`. That matters beyond tidiness. The fragment instance outlives its view, and if `requestedPage` kept a stale page across a new `onCreateView`, every later `loadMoreTask` would see a request "still running" and stop. Resetting it there keeps the new view able to load. `cancelRequest` touches no view, so calling it during teardown is safe.

Edge cases. A second refresh can reach its run step while the first refresh request is still open. Both ask for page 1, and the cancel drops the first anyway. If that first reply still slipped through, its `requestPage` of 1 would match and be applied. It is the same page, so the rows are correct. The second reply would then find `requestedPage` at 0 and be ignored, which only skips a redundant repaint. A short later page still sets no-more and leaves `page` where it was. A non-success reply still makes both indicator calls. The `answered` flag is now set only by replies that are actually applied, so a dropped reply cannot flip the first build to the wrapper. I adjust the comment there to match.

Several comments become false and need rewording. These are the ones on `page` (a refresh no longer resets it), on `subscription` (no longer "only the most recent" of several), on `handler` (a refresh now drops the pending load-more), and the note in `onDestroyView` about when `subscription` is null. The public surface is untouched. `MeOrderActivity` only constructs the fragment with its no-argument constructor, `getdata` was private, and the request still sends the same mobile, page, size 10 and type 2, so nothing the server sees changes.

A test should replay the sequence above with a fake service. Load pages 1 and 2, start page 3, refresh, then deliver page 3's reply before page 1's. Expect the list to hold only page 1's ten orders and `page` to be 2. Under the current lines, the same order of replies yields page 3's rows followed by page 1's, with `page` at 3. Further tests should cover these cases. Fire two load-mores back to back and expect one request and no duplicate rows. Fail a refresh over twenty rows and expect the next load-more to request page 3 and append. Destroy and recreate the view mid-request and expect load-more to work afterwards.

@@ -33,23 +33,53 @@
     private static final String TAG = "OrderTab3";
     private XRecyclerView mRecyclerView;
     /**
-     * The next page to request. A refresh resets it to 1, and it grows only after a full first
-     * page or a full later page.
+     * The next page a load-more requests. Only a successful reply moves it: a first-page reply
+     * sets it to 2, and a full later page sets it one past the page that reply answered.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight, or 0 when none is. A reply for any other page is stale
+     * and is dropped.
+     */
+    private int requestedPage = 0;
     private a_2<Order> adapter;
     private List<Order> list = new ArrayList<>();
     private com.zhy.a.b.c.a wrapper;
     /**
      * One handler for both delayed loads, so a single call in onDestroyView can drop every pending
-     * one.
+     * one, while a refresh drops only the pending load-more.
      */
     private final Handler handler = new Handler();
     /**
-     * Each getdata call overwrites this, so onDestroyView unsubscribes only the most recent
-     * request.
+     * At most one request is in flight: a refresh cancels the previous one before it starts, and
+     * a load-more does not start while one is running.
      */
     private rx.Subscription subscription;
+    /**
+     * Reloads page 1; its reply replaces the rows.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelRequest();
+            getdata(1);
+        }
+    };
+    /**
+     * Loads the page left by the last success and appends it, unless a request is still running.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestedPage != 0) {
+                // A refresh or an earlier load is still waiting for its reply; this load-more ends
+                // here and the user can pull again once that reply has arrived.
+                mRecyclerView.F();
+                return;
+            }
+            getdata(page);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,25 +94,21 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.c() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting would append a page to the rows this refresh replaces,
+                // so it is dropped and its footer is finished. Repeated pulls keep one refresh.
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
+                mRecyclerView.F();
                 // After one second, page 1 is reloaded and its reply replaces the rows.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getdata();
-                    }
-                }, 1000);            //refresh data here
+                handler.postDelayed(refreshTask, 1000);            //refresh data here
             }
 
             @Override
             public void onLoadMore() {
                 // After two seconds, the page left by the last success is loaded and appended.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getdata();
-                    }
-                }, 2000);
+                // Repeated pulls keep one pending load.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 2000);
             }
         });
         // G is called before SetData installs the first adapter over the empty list.
@@ -91,30 +117,41 @@
         return view;
     }
 
-    private void getdata() {
+    /**
+     * Requests requestPage. The reply is applied by the page it asked for, not by whatever value
+     * page holds when it arrives.
+     */
+    private void getdata(final int requestPage) {
         // Page size 10 is also the short-page limit checked below. The last argument is 2, where
         // OrderTab2 passes 1.
-        OrderListData data = new OrderListData(GlobalConfig.getUser().mobile, page, 10, 2);
+        OrderListData data = new OrderListData(GlobalConfig.getUser().mobile, requestPage, 10, 2);
         OrderApi orderApi = ServiceFactory.createNewRetrofitService(OrderApi.class, getActivity());
         if (orderApi != null) {
-            // Kept so onDestroyView can cancel the request before it replies.
+            requestedPage = requestPage;
+            // Kept so a refresh or onDestroyView can cancel the request before it replies.
             subscription = orderApi.getNewOrder(data.decode())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<ListResponseData<Order>>() {
                         @Override
                         public void onNext(ListResponseData<Order> response) {
-                            // This is set before the page-1 SetData call, so any reply makes every
-                            // later build use the wrapper.
+                            if (requestedPage != requestPage) {
+                                // A refresh has replaced this request; its page no longer fits
+                                // the rows.
+                                return;
+                            }
+                            requestedPage = 0;
+                            // This is set before the page-1 SetData call, so any applied reply
+                            // makes every later build use the wrapper.
                             answered = true;
                             if (response.success) {
                                 // For example, a refresh with 10 orders clears the list, adds the
                                 // 10, sets page to 2 and leaves no-more unset, so load-more can
                                 // fetch page 2.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                     list.addAll(response.data);
-                                    page++;
+                                    page = 2;
                                     SetData();
                                     if (response.data.size() < 10) {
                                         mRecyclerView.setNoMore(true);
@@ -128,7 +165,7 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     list.addAll(response.data);
-                                    page++;
+                                    page = requestPage + 1;
                                     mRecyclerView.F();
                                     adapter.notifyDataSetChanged();
                                 }
@@ -141,12 +178,29 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestedPage != requestPage) {
+                                // A superseded request fails silently.
+                                return;
+                            }
+                            requestedPage = 0;
                             super.onError(e);
                             mRecyclerView.I();
                             mRecyclerView.F();
                         }
                     });
         }
+    }
+
+    /**
+     * Drops the request in flight, if any, so its reply is never applied and a later load-more is
+     * not held back by it.
+     */
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        requestedPage = 0;
     }
 
     /**
@@ -248,10 +302,9 @@
         // A null token removes every pending runnable, so no delayed getdata runs after the view
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
-        if (subscription != null) {
-            // The subscription is null if getdata never started a request.
-            subscription.unsubscribe();
-        }
+        // This also clears requestedPage, so load-more in a new view is not blocked by a request
+        // that belonged to this one.
+        cancelRequest();
     }
 
 }
